When a cell in the YouTube result table shows a dash or the "-2" label, nothing records which value caused it. Values the renderer cannot map at all pass through silently: a Float -2, or a Long or other Number holding -1, -2 or Integer.MAX_VALUE, shows as raw digits. If the model starts handing the table a different number type, the screen quietly changes and nobody is told. The renderer should be able to trace each substitution when detailed logging is on. It should also warn, once per case, about sentinel-looking values it leaves unchanged, without flooding the log on every repaint.

The renderer lets DefaultTableCellRenderer set up the label and then applies its own rules. It tints even rows, picks alignment from whether the raw value is a Number, and turns the keyword column blue. It then swaps sentinel numbers for text. Integer and Double values equal to Integer.MAX_VALUE or -1 become haifun. A -2 becomes MainFrame.STR_M2_INT for Integers and MainFrame.STR_M2_DOUBLE for Doubles. Floats get only the two dash cases. Every other Number type falls through the whole instanceof chain and keeps the text the superclass gave it.

That silent fall-through is the weak spot. A Float of -2.0 shows as "-2.0", although the same number as a Double would show the -2 label. A Long of -1 shows as "-1". It also fails the value.equals(-1) test, because it is not a boxed Integer, so it even reaches the blue keyword check. The cell looks wrong, and nothing anywhere says why. The substitutions that do happen leave no trace either, so a cell showing "-" cannot be traced back to whether the model held -1 or Integer.MAX_VALUE.

I want two levels of output. For ordinary substitutions I log at FINEST: row, column header, value type, value and the text shown. For values that look like sentinels but are not mapped, I log a warning. Anything louder than FINEST for ordinary substitutions would be wrong. Renderers run for every visible cell on every repaint, so even FINE would swamp the log while scrolling. I also check LOG.isLoggable(Level.FINEST) before building the message, so the string concatenation costs nothing when tracing is off.

The warnings have the same repaint problem, only worse, because they are on by default. I keep a static set of keys that have already been reported and warn only when the key is new. The key is the value's class name plus its value, for example "java.lang.Long:-1". Long -1 and Long -2 are separate findings, but the same cell painted a thousand times gives one line. A plain HashSet is enough, because Swing paints cells on the event dispatch thread. I note that assumption next to the field. The set can only grow by one entry per distinct type and sentinel value, so it stays tiny.

I considered giving Float -2 and the other Number types their own display mapping instead of only reporting them. That would change what users see, and which label a Long -2 should get is a product decision. The existing comment says plainly that Floats only get the dash cases. So I leave every shown text exactly as it is and only make the gap visible. The new branch for other Number types converts the value with doubleValue() and compares it against Integer.MAX_VALUE, -1 and -2. It warns only on a match and never calls setValue, so alignment, colour and text for those cells stay unchanged.

Some details need care. value is known to be non-null inside every branch where I log, so value.getClass() is safe. table.getColumnName(column) could come back null from an odd model. String concatenation turns that into "null" rather than failing, so the diagnostics cannot break painting. The logger is the class-named java.util.logging logger, so no new library is needed. The imports grow by HashSet, Set, Level and Logger. MainFrame.STR_M2_INT and STR_M2_DOUBLE are passed to the trace helper as Object, the same way setValue already takes them, so nothing depends on their exact type.

Two examples. An Integer -1 in any column shows "-" today. Afterwards it still shows "-", and with FINEST enabled one trace line reads like "row 3, column '…': Integer -1 shown as '-'". A Float -2.0 shows "-2.0" today with no output. Afterwards it still shows "-2.0", and the first time it is painted a single warning says that Float -2.0 has no label and is shown unchanged. Later paints stay quiet. A Long 2147483647 behaves the same way: the display is unchanged and there is one warning keyed "java.lang.Long:2147483647".

Two comments need updating. The file's header comment gets a sentence saying the renderer traces substitutions and reports unmapped sentinels once. The comment above the sentinel chain currently ends with Floats getting only the dash cases. It should now also mention the FINEST trace and the one-time warnings, so it stays an accurate summary of the block below it. The single caller builds a plain new YoutubeTableRenderer() and hands it to setupTable. The constructor and the public haifun and now_get constants keep their names, so that call is untouched.

A test should attach a handler to the class logger and render cells of a small JTable. It should check that an Integer -1 renders as "-" and emits a FINEST record only when that level is enabled. It should check that two paints of the same Float -2.0 produce exactly one warning while the label text stays "-2.0". It should also check that a Long -1 leaves the cell text as "-1" and yields one warning. Because the set is static, the test either uses values no other test renders or runs in its own class loader.

@@ -1,12 +1,17 @@
 /*
  * Draws JTable cells with alternating row tint and blue text in the keyword column. Sentinel
  * numbers are shown as a dash or as a MainFrame label. Each call lets DefaultTableCellRenderer set
- * up the label first, then overrides colors, alignment and shown text.
+ * up the label first, then overrides colors, alignment and shown text. Each sentinel substitution
+ * is traced at FINEST, and sentinel-looking values that get no mapping are warned about once.
  */
 package scouter;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -22,6 +27,15 @@
      */
     public static final String haifun = "-";
     public static final String now_get = "取得中";
+    /**
+     * Diagnostics for sentinel substitution and for values this renderer cannot map.
+     */
+    private static final Logger LOG = Logger.getLogger(YoutubeTableRenderer.class.getName());
+    /**
+     * Keys of warnings already written, so a value repainted on every scroll is reported once.
+     * Renderers run on the event dispatch thread, so a plain set is enough.
+     */
+    private static final Set<String> reported = new HashSet<String>();
 
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
@@ -54,33 +68,67 @@
         }
                 
         // -2 maps to MainFrame.STR_M2_INT here and to STR_M2_DOUBLE for Doubles, while Floats only
-        // get the dash cases.
+        // get the dash cases. Every substitution is traced at FINEST; a Float -2 and sentinel-looking
+        // values of other Number types keep their raw text and are warned about once.
         if(value instanceof Integer){
             if((Integer)value == Integer.MAX_VALUE){
                 setValue(haifun);
+                logSubstitution(table, row, column, value, haifun);
             }else if((Integer)value == -1){
                 setValue(haifun);
+                logSubstitution(table, row, column, value, haifun);
             }else if((Integer)value == -2){
                 setValue(MainFrame.STR_M2_INT);
+                logSubstitution(table, row, column, value, MainFrame.STR_M2_INT);
             }
             
         }else if(value instanceof Double){
             if((Double)value == Integer.MAX_VALUE){
                 setValue(haifun);
+                logSubstitution(table, row, column, value, haifun);
             }else if((Double)value == -1){
                 setValue(haifun);
+                logSubstitution(table, row, column, value, haifun);
             }else if((Double)value == -2){
                 setValue(MainFrame.STR_M2_DOUBLE);
+                logSubstitution(table, row, column, value, MainFrame.STR_M2_DOUBLE);
             }
             
         }else if(value instanceof Float){
             if((Float)value == Integer.MAX_VALUE){
                 setValue(haifun);
+                logSubstitution(table, row, column, value, haifun);
             }else if((Float)value == -1){
                 setValue(haifun);
+                logSubstitution(table, row, column, value, haifun);
+            }else if((Float)value == -2){
+                warnOnce(value.getClass().getName() + ":" + value, "column '" + table.getColumnName(column)
+                        + "': Float " + value + " has no label and is shown unchanged");
+            }
+        }else if(value instanceof Number){
+            // Long, Short and other Number types get no sentinel mapping and keep their raw text;
+            // report a sentinel-looking value once so a model change is noticed.
+            double d = ((Number)value).doubleValue();
+            if(d == Integer.MAX_VALUE || d == -1 || d == -2){
+                warnOnce(value.getClass().getName() + ":" + value, "column '" + table.getColumnName(column)
+                        + "': " + value.getClass().getSimpleName() + " " + value
+                        + " looks like a sentinel but is shown unchanged");
             }
         }
         
         return this;
     }
+
+    private static void warnOnce(String key, String message) {
+        if (reported.add(key)) {
+            LOG.warning(message);
+        }
+    }
+
+    private static void logSubstitution(JTable table, int row, int column, Object value, Object shown) {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("row " + row + ", column '" + table.getColumnName(column) + "': "
+                    + value.getClass().getSimpleName() + " " + value + " shown as '" + shown + "'");
+        }
+    }
 }
